The rules for what each sharing image type means are scattered through the ticket image generator. Whether an image is PREVIEW is tested once for the column count and again, separately, for the output width, so the two can drift apart when the rules change. The column widths also appear to depend on position and column count, although both cases read the same dimension. Please rework this so that one place says how an image type shapes the result, and the column width rule reads as what it is. Generated images must stay the same, and existing helpers must remain callable as today.

The generator has two outputs that depend on the image type: how many columns the items are laid out in, and which width is handed to toImage. Today these are two unrelated decisions. The count comes from the extension calculateColumnsCount, which compares the receiver with TicketSharingImageType.PREVIEW. The width comes from a second comparison with the same constant inside invoke, after the view has been built. Nothing but a comment ties them together.

That is a poor shape for code whose whole job is turning an image type into a picture. If a type with a fixed width and its own column rule is wanted later, someone has to find both comparisons and keep them in step. Missing one still compiles: the new type silently falls into an else branch and gets the itinerary's columns with no width, or a preview width over too many columns. I want one answer per type, holding both values.

The second awkward spot is createColumnsDescription. It branches on idx == 0 || count < 3, which suggests that from three columns on the first column differs from the rest. Both branches read R.dimen.ticket_sharing_column_width, so the condition decides nothing. A reader has to compare the two resource names to learn that every column is equally wide, and the same resource is looked up once for every column.

My approach is a small value, SharingImageSpec, with a columnsCount and a nullable imageWidthRes, produced by a private createImageSpec on the image type. PREVIEW yields 1 and SharingR.dimen.ticket_sharing_preview_width; anything else yields itinerary.calculateColumnsCount() and null. invoke then asks for the spec once and follows it, with no comparison of its own. I keep the if with an else rather than listing every type, because PREVIEW is the only one with special treatment here and the present code already treats the others alike.

I let the spec carry the dimension resource rather than a pixel size. Resolving pixels inside it would mean passing a Context into what is otherwise a plain rule about types and itineraries, and it would move the width lookup ahead of generateSharingView. With the resource id, the lookup stays where it is now, just before toImage, and the rule can be read without thinking about resources. The alternative of merely extracting the width test into another helper beside calculateColumnsCount would tidy invoke but leave two comparisons, which is the actual problem.

calculateColumnsCount and createColumnsDescription are not private, so something else in the module, probably a test if anything, may call them. I keep both signatures. The first becomes a thin view onto the spec's columnsCount, which means it cannot disagree with what invoke uses. For PREVIEW it still answers without consulting the itinerary, because the itinerary is only read in the other branch. The Dagger component constructs this class with the preview items state builder as its only argument, and the constructor is untouched, so that wiring keeps compiling.

Take a PREVIEW request, and assume the preview width dimension resolves to 600 pixels and the column width to 300. Under the present lines the count is 1, the description list holds one entry of width 300, and the second comparison gives a widthPx of 600. Under the new lines the spec holds 1 and the preview dimension, the list again holds one entry of 300, and the let block resolves the dimension to the same 600. The image is asked for with identical arguments.

Now take another type with an itinerary whose own count is 3. Today the first column goes through one branch and the second and third through the other, and all three come out at 300, while widthPx is null. Afterwards the width is read once as 300 and shared by three descriptions, and the spec's null resource skips the let block, so widthPx is null again. With a count of 2 the present condition sends both columns through the first branch, which again makes no difference to the result.

A count of zero deserves a look. The list is empty today and stays empty, with the small difference that the column dimension is now read even though no column needs it. That read is harmless, since the resource is the same one any non-empty layout uses. I do not force a minimum of one column: that would alter what the helper returns, and whether an itinerary can ever count to zero is a question for the itinerary function, not for this rework.

A test should pin the pairing rather than the internals. For PREVIEW with an itinerary that would otherwise need several columns, calculateColumnsCount should return 1, and for another type it should return the itinerary's count. createColumnsDescription should give equal widths for counts of 1, 3 and 4, since three is where the old condition pretended something changed, and an empty list for 0. If rendering can be exercised on a device, checking that only PREVIEW has its width fixed by the dimension would cover the other half. The header comment also gains a sentence pointing at the single place where types are told apart.

@@ -3,7 +3,8 @@
  * column count from the image type and the itinerary, and turns that count into column width
  * descriptions. It then lays the items out into a view and rasterises that view. PREVIEW images
  * always use one column and a fixed width dimension, while other types take their column count
- * from the itinerary's flight steps and pass no width.
+ * from the itinerary's flight steps and pass no width. Image types are told apart in one place,
+ * createImageSpec, and both the column count and the width follow from its result.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.sharing
 
@@ -24,6 +25,15 @@
 import java.time.Duration
 import java.time.Instant
 
+/**
+ * What the sharing image type decides about the rendered image: the number of columns, and the
+ * dimension resource that fixes the image width, or null when no width is passed on.
+ */
+private class SharingImageSpec(
+    val columnsCount: Int,
+    val imageWidthRes: Int?,
+)
+
 internal class TicketSharingImageGeneratorImpl(
     private val ticketPreviewItemsStateBuilder: TicketPreviewItemsStateBuilder,
 ) : TicketSharingImageGenerator {
@@ -43,18 +53,14 @@
             searchTimestamp,
             TicketViewMode.PREVIEW,
         )
-        // This call resolves to the member extension declared below, so the image type is checked
-        // before the itinerary is consulted.
-        val columnsCount = type.calculateColumnsCount(ticket.itinerary)
-        val columnsDescription = context.createColumnsDescription(columnsCount)
+        // Everything that depends on the image type is settled by the spec.
+        val imageSpec = type.createImageSpec(ticket.itinerary)
+        val columnsDescription = context.createColumnsDescription(imageSpec.columnsCount)
 
         val view = items.generateSharingView(context, columnsDescription, logoRequestTimeout)
-        // Only PREVIEW images get the preview width dimension; every other type passes null to
-        // toImage.
-        val widthPx = if (type == TicketSharingImageType.PREVIEW) {
-            context.resources.getDimensionPixelSize(SharingR.dimen.ticket_sharing_preview_width)
-        } else {
-            null
+        // A spec without a width dimension passes null to toImage.
+        val widthPx = imageSpec.imageWidthRes?.let { widthRes ->
+            context.resources.getDimensionPixelSize(widthRes)
         }
         return view.toImage(widthPx)
     }
@@ -65,26 +71,33 @@
      */
     fun TicketSharingImageType.calculateColumnsCount(
         itinerary: List<ItinerarySegment>,
-    ): Int = if (this == TicketSharingImageType.PREVIEW) {
-        1
+    ): Int = createImageSpec(itinerary).columnsCount
+
+    /**
+     * The only place that tells image types apart. PREVIEW has one column and the preview width
+     * dimension; other types take their columns from the itinerary and have no fixed width.
+     */
+    private fun TicketSharingImageType.createImageSpec(
+        itinerary: List<ItinerarySegment>,
+    ): SharingImageSpec = if (this == TicketSharingImageType.PREVIEW) {
+        SharingImageSpec(
+            columnsCount = 1,
+            imageWidthRes = SharingR.dimen.ticket_sharing_preview_width,
+        )
     } else {
-        itinerary.calculateColumnsCount()
+        SharingImageSpec(
+            columnsCount = itinerary.calculateColumnsCount(),
+            imageWidthRes = null,
+        )
     }
 
     /**
      * Builds count descriptions, each taking its width from ticket_sharing_column_width; a count
      * of 0 gives an empty list.
      */
-    fun Context.createColumnsDescription(count: Int): List<ColumnViewDescription> =
-        List(count) { idx ->
-            val width = if (idx == 0 || count < 3) {
-                resources.getDimensionPixelSize(R.dimen.ticket_sharing_column_width)
-            } else {
-                resources.getDimensionPixelSize(R.dimen.ticket_sharing_column_width)
-            }
-            ColumnViewDescription(
-                width = width,
-            )
-        }
+    fun Context.createColumnsDescription(count: Int): List<ColumnViewDescription> {
+        val width = resources.getDimensionPixelSize(R.dimen.ticket_sharing_column_width)
+        return List(count) { ColumnViewDescription(width = width) }
+    }
 
 }
